When a passport chip has been read but sending the data fails and the server still expects the NFC step, the user only gets an error and has to hold the document to the phone again. Let a screen offer to send the data already read once more, and tell it when that is possible. Reading again must keep working, and the offer must end once the step completes.

handleReadSuccess takes the reader's result, launches uploadNfcData with it and keeps nothing itself. When the recovery finds that the current step is still SessionCurrentStep.NFC, it sets NfcError.Unknown and that is all. The chip data was good and only the sending went wrong, yet the coordinator has no way to repeat the sending alone. Reading a chip is the slow and fiddly part for the user, so repeating it because of a network fault is a poor trade.

I keep the last result in a private unsentResult and expose a canRetryUpload flow beside the other state flows. The flag turns true only in the still-NFC branch, and only when the recovery runs for "nfc_upload". A failed skip goes through the same branch with a different step, and it says nothing about whether the chip data is worth sending, so it leaves the flag as it was. A 4xx refusal should not reach this branch, because sending the same bytes again would probably earn the same answer. That a refusal turns back earlier in the recovery is worth pinning in a test.

I considered sending again automatically from the recovery. That would change what happens after today's failure: the error would come later or not at all, and a persistent fault could loop. An explicit retryUpload leaves the choice with the user and keeps the current error as it is. It goes through handleReadSuccess, so a repeated upload takes the same path as a first one. I do not open the scanning sheet for it. The sheet passes the reader's readResult to handleReadSuccess, so reopening it could well start a second upload of the same data. A screen that offers the retry should follow isUploading instead, and it still has to be wired up.

Take an upload that fails with the message "timeout" while the server still says NFC. Today currentError becomes Unknown("timeout") and, unless skipping is allowed, the only way on is another read. With the change the error is the same, canRetryUpload is also true, and retryUpload clears the error and sends the same result. If a skip fails instead, with no upload before it, canRetryUpload stays false and retryUpload returns without doing anything.

handleReadSuccess lowers the flag before it launches, so a double tap on retry starts one upload, and a fresh read replaces the held one. retryUpload also refuses while a skip is running, since both could otherwise complete the step. complete drops the held result and the flag before it calls onComplete, so chip data is not kept past the step. Tests should cover the failed upload followed by a retry, the double tap, the failed skip, and the flag being false after completion.

@@ -52,6 +52,14 @@
     private val _isSkipping = MutableStateFlow(false)
     val isSkipping: StateFlow<Boolean> = _isSkipping.asStateFlow()
 
+    // True when the last chip read could not be uploaded but may be sent again with retryUpload.
+    // A 4xx rejection never sets it, because the same data would be rejected again.
+    private val _canRetryUpload = MutableStateFlow(false)
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload.asStateFlow()
+
+    // The last chip read, held until the step completes or a new read replaces it.
+    private var unsentResult: NfcReadResult? = null
+
     internal val nfcManager = NfcReaderManager()
 
     private var mrzKey: String? = null
@@ -117,9 +125,24 @@
      * The upload runs in viewModelScope, so clearing the ViewModel cancels it.
      */
     fun handleReadSuccess(result: NfcReadResult) {
+        unsentResult = result
+        _canRetryUpload.value = false
         viewModelScope.launch {
             uploadNfcData(result)
         }
+    }
+
+    /**
+     * Sends the last chip read again without a new scan. Does nothing unless canRetryUpload is
+     * true, or while a skip is in progress. The sheet stays closed; progress is reported through
+     * isUploading and uploadStatus.
+     */
+    fun retryUpload() {
+        if (!_canRetryUpload.value || _isSkipping.value) return
+        val result = unsentResult ?: return
+
+        _currentError.value = null
+        handleReadSuccess(result)
     }
 
     fun handleReadError(error: NfcError) {
@@ -210,6 +233,9 @@
     }
 
     private fun complete(step: SessionCurrentStep) {
+        // The step is over, so the chip data is no longer needed.
+        unsentResult = null
+        _canRetryUpload.value = false
         if (SdkLogger.isEnabled) Log.i("DiditSDK", "[NfcCoordinator] NFC step complete, next step: $step")
         onComplete?.invoke(step)
     }
@@ -235,6 +261,8 @@
         if (currentStep != SessionCurrentStep.NFC) {
             complete(currentStep)
         } else {
+            // A failed skip says nothing about the chip data, so only a failed upload offers a retry.
+            if (step == "nfc_upload") _canRetryUpload.value = true
             _currentError.value = NfcError.Unknown(error.message ?: "NFC verification failed")
         }
         return true
